The click handling for the share screen's web page and copy buttons is harder to read than it should be. The copy path casts the host to the same type three times, one of the casts buried in a long nested expression. Both paths also carry null checks on values that are never null, and the URL formatting copies a one-element array for no benefit. Make both actions easy to read and safe to modify, with each button's work kept apart from the choice of button. What every button does, in the same order, must stay exactly as it is today.

`onClick` does two jobs at once: it picks an action from `branch`, and it spells out most of each action in full. For branch 1 that is harmless, because the body is one cast, one event and one call. For branches 0 and 2 the real work is hidden among casts, temporaries and checks, so it takes effort to see that one opens a page and the other copies text and shows a toast.

The copy branch is the clearest case. It writes `((ShareFragment) this.host)` three times: for the clipboard manager, for `getString` and for `requireContext`. Two of those sit in a single statement that also builds the clip text. Anyone changing that text has to count brackets first. One local variable of the right type removes the repetition without changing which object is used.

The `checkNotNullExpressionValue` calls add nothing here. `requireActivity()` and `requireContext()` throw an `IllegalStateException` when the fragment is not attached, and they do not return null otherwise. `String.format` never returns null either. So none of the three checks can fire, and dropping them changes no outcome. The detached case still fails with the same exception from the same calls.

The array handling in the format call is also noise. `Arrays.copyOf(new Object[]{...}, 1)` produces a one-element array equal to the one it is given, and `String.format` accepts a plain vararg. If the language code is "en", the formatter receives a single argument "en" under the present lines, and it receives a single argument "en" when the code is passed directly. `Locale.CHINA` has to stay as the first argument, since it is a deliberate choice over the device locale. With the copy gone, the `Arrays` import has no use, and the `Context` import goes the same way once the toast takes `requireContext()` directly.

I move each of the two long bodies into a private method on the listener and leave `onClick` as the place where the branch is read. I leave branch 1 inline, because its two calls are already as plain as a method name would be. Splitting the listener into three classes, or passing lambdas from the fragment, would also separate the actions, but the fragment constructs this class with 0, 1 and 2 and itself as host, and that contract should not move for a readability change.

A tempting shortcut is to cast the host once at the top of `onClick`. I avoid it because it shifts when failures happen. Today an unknown branch such as 7 goes straight to `throw null` and gives a `NullPointerException` whatever the host is. With an early cast, a host of another type would raise a `ClassCastException` instead. Keeping each cast inside its own action leaves that last branch alone.

The same care applies within the actions. In the copy path the log call comes before the first cast, so I keep the log first and cast after it. In the page path `requireActivity()` runs before the URL is built, so I keep the activity in a local and build the URL next. The clipboard manager is still fetched before the text is assembled, and the toast still comes after the clip is set. None of this matters for a healthy click, but it costs one line at most and means I need not argue that a reordering is safe.

For a concrete click on branch 2, take a description of "Try it" and a share URL of "U". The present lines put "Try it", a newline and "U" on the clipboard under the fixed label, then show the copied message. The new lines build the same text from the same two sources with the same label and show the same message. For branch 0 the intent still gets the activity, the formatted URL, null, "common", null and an empty `Parcelable` array.

The comments travel with the code they describe. The one on formatting mentions the one-element array copy, which would become false, so that part goes and the rest stays. A test worth having would click each of the three branches with a stand-in host, checking the intent arguments for 0, the event followed by the share call for 1, and the clip text followed by the toast for 2. It should also check that an unknown branch still throws a `NullPointerException`.

@@ -7,7 +7,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +23,6 @@
 import app.me.settings.InitViewLogger;
 import app.log2.Logger;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ShareClickListener implements android.view.View.OnClickListener {
@@ -41,36 +39,39 @@
     public final void onClick(android.view.View it) {
         int i = this.branch;
         if (i == 0) {
-            Fragment shareFragment = (ShareFragment) this.host;
-            WebActivity.Companion companion = WebActivity.Companion;
-            androidx.fragment.app.FragmentActivity activity = shareFragment.requireActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            // Fills the share URL template with the standard code of the supported system
-            // language. Formatting uses Locale.CHINA rather than the device locale, and the
-            // one-element array copy carries the vararg.
-            String format = String.format(Locale.CHINA, PolicyUrls.SHARE_URL, Arrays.copyOf(new Object[]{Language.Companion.getSupportSystemLanguage().toStandCode()}, 1));
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
-            // Opens the page with the "common" argument, null optional values and no Parcelable
-            // extras.
-            shareFragment.startActivity(companion.newIntent(activity, format, null, "common", null, new Parcelable[0]));
+            openSharePage();
         } else if (i == 1) {
             ShareFragment shareFragment2 = (ShareFragment) this.host;
             // The share event is logged before the link is shared.
             EventManager.getInstance().trackEvent("pridetra_share", kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("type", "invite_link")));
             shareFragment2.shareAppLink();
         } else if (i == 2) {
-            // Logs first, then puts on the clipboard the localized description, a newline and the
-            // configured share URL, under a fixed label.
-            Logger.infoLambdaTagged("ShareFragment", InitViewLogger.INSTANCE);
-            ((ShareFragment) this.host).getClipboardManager().setPrimaryClip(ClipData.newPlainText("Miveno", ((ShareFragment) this.host).getString(R.string.transcribe_share_link_desc) + "\n" + RecordSettings.INSTANCE.getShareUrl()));
-            ToastUtils toastUtils = ToastUtils.instance;
-            Context requireContext = ((ShareFragment) this.host).requireContext();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-            // Confirms the copy with a toast once the clip is set.
-            toastUtils.makeText(requireContext, R.string.transcribe_transdetail_contentcopiedtoclipboard).show();
+            copyShareText();
         } else {
             // Other branch values throw a NullPointerException.
             throw null;
         }
     }
+
+    private void openSharePage() {
+        Fragment shareFragment = (ShareFragment) this.host;
+        androidx.fragment.app.FragmentActivity activity = shareFragment.requireActivity();
+        // Fills the share URL template with the standard code of the supported system language.
+        // Formatting uses Locale.CHINA rather than the device locale.
+        String url = String.format(Locale.CHINA, PolicyUrls.SHARE_URL, Language.Companion.getSupportSystemLanguage().toStandCode());
+        // Opens the page with the "common" argument, null optional values and no Parcelable
+        // extras.
+        shareFragment.startActivity(WebActivity.Companion.newIntent(activity, url, null, "common", null, new Parcelable[0]));
+    }
+
+    private void copyShareText() {
+        // Logs first, then puts on the clipboard the localized description, a newline and the
+        // configured share URL, under a fixed label.
+        Logger.infoLambdaTagged("ShareFragment", InitViewLogger.INSTANCE);
+        ShareFragment shareFragment = (ShareFragment) this.host;
+        shareFragment.getClipboardManager().setPrimaryClip(ClipData.newPlainText("Miveno",
+                shareFragment.getString(R.string.transcribe_share_link_desc) + "\n" + RecordSettings.INSTANCE.getShareUrl()));
+        // Confirms the copy with a toast once the clip is set.
+        ToastUtils.instance.makeText(shareFragment.requireContext(), R.string.transcribe_transdetail_contentcopiedtoclipboard).show();
+    }
 }
